The addtotals command accepts option combinations that quietly do nothing, and nothing flags them. Examples are row=false together with col=false, a label or labelfield without column totals, a fieldname while row totals are off, a labelfield that names the same field as the row total, and options given as empty strings, which disappear when the command is printed. A caller that plans or explains a pipeline should be able to ask the command for a list of such problems, with readable messages, and decide itself whether to warn or to fail. Existing getters, command type and printed text must not change.

Today the command is a plain holder. It keeps the literals the parser handed it, and its getters fall back to defaults when a literal is null: row true, col false, label and fieldname "Total", labelfield null. getCommandType reads the resolved col flag. toString prints only explicitly set options and treats a string option whose raw value is empty as absent. Nothing in the class looks at how the options relate to each other. From what I know of the parser, it calls every setter unconditionally with whatever the literal visitor returns, so any combination the grammar allows ends up here unchecked.

Several combinations are meaningless under the class's own defaults. With row=false and col=false the command totals nothing, yet getCommandType happily calls it DISTRIBUTED_STREAMING and the pipeline runs it. A label or labelfield only matters for the summary row that column totals produce, so with col unset, which resolves to false, they are silently ignored. A fieldname only names the row-total field, so with row=false it does nothing. A label given with col=true but no labelfield has no field to land in. Finally, when both totals are on and labelfield resolves to the same name as fieldname, the label and the row total compete for one field. The nastiest case is labelfield=Total without a fieldname, because the default "Total" collides with it.

There is also a quieter inconsistency that the toString comment itself points at. An empty string option counts as absent when printed, but getLabelStr and the other getters return the empty unescaped value rather than the default. So the printed text and the object disagree. Re-parsing the printed form would give back "Total" where the object held an empty string. I do not want to change the getters, since the task forbids changing what they return. But reporting the situation is exactly what a validation pass is for.

I considered throwing from the setters or from getCommandType. Setters see one option at a time, so they cannot judge combinations. Throwing from getCommandType would break callers that only want the type. Whether an ignored label is a warning or an error is a policy question for whoever runs the pipeline, not for the command. So the command should return a list of messages in a fixed order and throw nothing. A small boolean convenience that is true when the list is empty keeps the common check short.

The rule "present and raw value not empty" already lives inline in toString three times. I pull it into a private static helper and use it both in toString and in the new checks. That way "set" means the same thing whether the command is printed or validated. The toString output stays identical because the helper tests the same null check and the same getValue().length() != 0. I adjust the comment there to say that the same rule drives validation. A second small helper adds an "is empty and is left out when the command is printed" message for each string option that is non-null but empty. That reports the round-trip mismatch without touching the getters.

The checks themselves read the resolved flags through getRow and getCol. An unset row therefore counts as true and an unset col as false, the same values the rest of the program sees. Ignored options are judged with the helper, so an empty label produces only the emptiness message and not also "has no effect". The label-without-labelfield check sits in the else branch of the col test, because it only makes sense when col totals are on. The collision check compares the unescaped values from getLabelFieldStr and getFieldnameStr. The fieldname side therefore includes its default, which is what makes labelfield=Total a hit.

Messages use the unescaped values through the existing getters rather than the literals' own toString. The literals probably print in their quoted source form, and a message reads better with the plain name. The message texts are new and nothing stores them, so no stored format or protocol is involved.

Take "addtotals row=false col=false". Today getRow and getCol return false and false, getCommandType returns DISTRIBUTED_STREAMING, and nothing else happens. Afterwards the same getters and type still come back, and the new list holds exactly one entry, "row=false and col=false leave nothing to total". No string options are set, so the emptiness and label checks stay quiet.

Now take "addtotals col=true labelfield=Total". Today getCol is true, getLabelFieldStr probably returns "Total", getFieldnameStr falls back to "Total", and the command type is CENTRALIZED_STREAMING. Afterwards the list holds "labelfield and fieldname both name the field Total", because row resolves to true, col is true, labelfield is set, and the two names are equal. With "addtotals label=Grand" the list instead holds "label=Grand has no effect unless col=true". I assume the string literal unescapes to Grand.

The edge cases are mostly about null versus empty. A null literal never trips the emptiness check and never counts as set. A non-null empty literal trips only the emptiness check. Because isSet requires a non-empty raw value, getLabelFieldStr is only compared when the literal is present, so the equals call on it is safe. The raw value being non-empty makes a null unescaped value unlikely, though that rests on the literal class and is probably so rather than certain. fieldList is not consulted, so a null fieldList does not affect the new method. isFilter keeps its existing precondition.

Beyond this class, the imports for ArrayList and List are needed, and the header comment should mention the new capability. The defaults comment stays true because validation goes through the getters. No caller changes: the parser's setter calls, the visitor signatures and the printed text are untouched. An executor or explain step can adopt the list later at its own pace.

A test should pin down each message on its own. It should check both flags false, fieldname with row=false, labelfield and label with col unset, label with col=true and no labelfield, the labelfield=Total collision against the default fieldname, and an empty label producing only the emptiness message. A fully default command should produce an empty list and isValid should be true. The test should also show that toString and getCommandType give the same results as before for each of these inputs, and that the messages come in the documented order when several apply at once.

@@ -4,6 +4,8 @@
  * row true, col false, label and field name "Total", label field null. getCommandType reads the
  * resolved col flag, so column totals make the command centralized, while row totals alone keep it
  * distributed. toString prints only the options that were set explicitly, followed by the fields.
+ * validate lists option combinations that total nothing or that the command silently ignores, such
+ * as a label without column totals, and leaves it to the caller whether to warn or to fail.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -14,6 +16,9 @@
 import cn.quavonix.pipe.spl.expr.Identifier;
 import cn.quavonix.pipe.spl.expr.StringLiteral;
 import cn.quavonix.pipe.spl.literal.IdentifierList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTotalsCommand extends PipeCommand {
     /**
@@ -46,6 +51,43 @@
         }
     }
 
+    /**
+     * Checks the options against each other and returns one message per problem, in a fixed
+     * order; an empty list means the combination is consistent. Nothing is thrown, so the caller
+     * decides whether a problem is a warning or an error. Unset options are judged by the same
+     * defaults the getters return.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean rowTotals = getRow();
+        boolean colTotals = getCol();
+        checkNotEmpty(problems, "labelfield", labelField);
+        checkNotEmpty(problems, "label", label);
+        checkNotEmpty(problems, "fieldname", fieldName);
+        if (!rowTotals && !colTotals) {
+            problems.add("row=false and col=false leave nothing to total");
+        }
+        if (!rowTotals && isSet(fieldName)) {
+            problems.add("fieldname=" + getFieldnameStr() + " has no effect when row=false");
+        }
+        if (!colTotals) {
+            if (isSet(labelField)) {
+                problems.add("labelfield=" + getLabelFieldStr()
+                        + " has no effect unless col=true");
+            }
+            if (isSet(label)) {
+                problems.add("label=" + getLabelStr() + " has no effect unless col=true");
+            }
+        } else if (isSet(label) && !isSet(labelField)) {
+            problems.add("label=" + getLabelStr() + " is not written anywhere without labelfield");
+        }
+        if (rowTotals && colTotals && isSet(labelField)
+                && getLabelFieldStr().equals(getFieldnameStr())) {
+            problems.add("labelfield and fieldname both name the field " + getFieldnameStr());
+        }
+        return problems;
+    }
+
     public Boolean getRow() {
         return row != null ? row.getValue() : DEFAULT_ROW_VALUE;
     }
@@ -99,6 +141,13 @@
      */
     public boolean isFilter() {
         return !fieldList.isEmpty();
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public AddTotalsCommand() {
@@ -114,14 +163,15 @@
         if (col != null) {
             builder.append(" col=").append(col);
         }
-        // A string option whose raw value is empty counts as absent and is left out of the text.
-        if (labelField != null && labelField.getValue().length() != 0) {
+        // A string option whose raw value is empty counts as absent and is left out of the text;
+        // validate applies the same rule and reports such options.
+        if (isSet(labelField)) {
             builder.append(" labelfield=").append(labelField);
         }
-        if (label != null && label.getValue().length() != 0) {
+        if (isSet(label)) {
             builder.append(" label=").append(label);
         }
-        if (fieldName != null && fieldName.getValue().length() != 0) {
+        if (isSet(fieldName)) {
             builder.append(" fieldname=").append(fieldName);
         }
         // The fields come last, after every key=value option.
@@ -130,4 +180,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A string option counts as set only when it is present and its raw value is not empty; the
+     * same rule decides whether toString prints it.
+     */
+    private static boolean isSet(StringLiteral literal) {
+        return literal != null && literal.getValue().length() != 0;
+    }
+
+    /**
+     * Reports an option that was given but is empty, since toString drops it while the getter
+     * still returns the empty value instead of the default.
+     */
+    private static void checkNotEmpty(List<String> problems, String option, StringLiteral literal) {
+        if (literal != null && !isSet(literal)) {
+            problems.add(option + " is empty and is left out when the command is printed");
+        }
+    }
 }
